The Parcelable code in CMSPage spells the same things out over and over. Every section read repeats the same class-loader lookup, and the four write calls sit apart from the four reads with nothing tying their order together except a comment. The FAQ section reuses the rights type, so a slip between those two lines would compile and go unnoticed. I'd like the section order written down once for the writing side, the read path stripped of boilerplate, and the comments updated to say where the order lives. The bytes written and read must stay exactly the same.

Right now the Parcel constructor has four nearly identical statements. Each calls `in.readParcelable` with `SomeType.class.getClassLoader()`. `writeToParcel` then has four `dest.writeParcelable(field, flags)` calls in the order privacy policy, terms, basic employee rights, FAQs. The class comment and the constructor's Javadoc both warn that the two sequences must match, because a Parcel is read by position. The only thing holding the two methods in step is that warning.

Part of the risk is in the types. `basic_employee_rights` and `faq` are both `BasicEmployeeRights`. If someone swapped those two write calls, or added a section in one method and not the other, the code would still compile. Swapping the last two writes would quietly return the FAQ content under the rights getter and the reverse. The read side makes this harder to review, because the part that differs between lines (the field name and the class) is buried in the repeated `.class.getClassLoader()` noise.

I want two small private helpers. The first is a generic `readSection(Parcel in, Class<T> type)` bounded by `T extends Parcelable`. It returns `in.readParcelable(type.getClassLoader())`, so each read line becomes just the field and its class. The second is `sectionsInParcelOrder()`. It returns the four fields as a `Parcelable[]` in wire order, and `writeToParcel` loops over it. The write order then appears in exactly one expression, and the constructor's Javadoc points at that helper as the sequence it must follow.

The `T extends Parcelable` bound is safe. Every field is already passed to `writeParcelable`, which takes a `Parcelable`, so each section type already implements it. Inside the helper, the generic `readParcelable` infers its type parameter from the helper's return type. No casts are needed, and the call sites keep their static types.

I considered going further and driving the reads from a table as well, such as a static array of section classes read in a loop into a `Parcelable[]`. That would mean casting each element back into its typed field, which is uglier and loses compile-time checking at the point where the FAQ and rights fields share a type. I also rejected `writeTypedObject`/`readTypedObject` with each section's `CREATOR`. That changes the bytes on the Parcel and depends on how the section classes expose their creators, and this task is meant to keep the format as it is. A plain array and a loop keep `writeParcelable` as the single call that produces the bytes, so the stream stays byte for byte the same.

Null sections need a look. Gson can leave any of the four fields null if a key is missing from the JSON. Today a null field reaches `writeParcelable` directly, which writes its null marker. With the loop, the array holds that null in the same slot and the same call receives it, so nothing changes. On the read side, `readParcelable` returns null for that marker whether it is called directly or through `readSection`. So a page whose `faqs` key was absent still comes back with `getFaq()` returning null.

An example: take a page where all four sections are present, say a privacy policy P, terms T, rights R and FAQs F. Today the Parcel gets P, T, R, F through four explicit calls, and the constructor reads them into `privacy_policy`, `terms_and_conditions`, `basic_employee_rights`, `faq` in that order. After the change, the loop writes the array `{P, T, R, F}` element by element, giving the same four records in the same order. The four `readSection` calls place them into the same fields. Now take a page with only terms and rights, where privacy policy and FAQs are null. The current code writes null, T, R, null. The array holds `{null, T, R, null}` and the loop writes exactly that. Reading gives null, T, R, null in both versions.

No caller needs to change. `CMSPagesResponse` and `StaticDataResponse` each just hold a `CMSPage` field and rely on the Gson annotations, the public accessors and `CREATOR`. None of those change. The field names, the `@SerializedName` keys, the getters and setters, `describeContents` and the `Creator` all stay as they are. The new helpers are private, so nothing outside the class can start depending on them.

The comments need updating, because they currently say the constructor must match `writeToParcel`. After the change the write order is stated by `sectionsInParcelOrder()`. So the class comment should name the order and say that the helper states it for writing while the constructor reads in the same sequence. The constructor's Javadoc should refer to the helper, and the helper's own comment should say that the constructor reads back in that order. The comment on the `faq` field, about the shared `BasicEmployeeRights` type, is still accurate and can stay.

A test should pin down round-trip behaviour, which is what the refactor must preserve. Write a `CMSPage` with four distinct sections to a Parcel, reset the data position, rebuild it through `CREATOR.createFromParcel`, and check that each getter returns the section that went in. It is especially worth checking that `getFaq()` and `getBasic_employee_rights()` come back unswapped, since that is the swap the compiler cannot catch. A second case with some sections null should check that the nulls land in the same places. An instrumented or Robolectric-style test is probably needed, because `Parcel` is a platform class.

@@ -1,9 +1,9 @@
 /*
  * Holds the four content sections of one CMS payload, filled by Gson from the JSON keys named in
- * the annotations and passed between Android components as a Parcelable. The Parcel constructor
- * and writeToParcel must handle the fields in the same order: privacy policy, terms, basic
- * employee rights, then FAQs. CREATOR is the entry point the platform uses to rebuild an instance
- * from a Parcel.
+ * the annotations and passed between Android components as a Parcelable. The section order on the
+ * Parcel is privacy policy, terms, basic employee rights, then FAQs; sectionsInParcelOrder() states
+ * it for writing and the Parcel constructor must read in the same sequence. CREATOR is the entry
+ * point the platform uses to rebuild an instance from a Parcel.
  */
 package com.telbeno.wac.model.cms;
 
@@ -36,22 +36,37 @@
     private BasicEmployeeRights faq;
 
     /**
-     * Reads each section back with its class's loader. The order must match writeToParcel exactly,
-     * since a Parcel is read by position and a swap would hand one section's bytes to another.
+     * Reads each section back with its own class's loader. The sequence must match
+     * sectionsInParcelOrder() exactly, since a Parcel is read by position and a swap would hand one
+     * section's bytes to another.
      */
     protected CMSPage(Parcel in) {
-        privacy_policy = in.readParcelable(PrivacyPolicy.class.getClassLoader());
-        terms_and_conditions = in.readParcelable(TermsConditions.class.getClassLoader());
-        basic_employee_rights = in.readParcelable(BasicEmployeeRights.class.getClassLoader());
-        faq = in.readParcelable(BasicEmployeeRights.class.getClassLoader());
+        privacy_policy = readSection(in, PrivacyPolicy.class);
+        terms_and_conditions = readSection(in, TermsConditions.class);
+        basic_employee_rights = readSection(in, BasicEmployeeRights.class);
+        faq = readSection(in, BasicEmployeeRights.class);
+    }
+
+    /**
+     * Reads the next section from the Parcel using the loader of the section's class.
+     */
+    private static <T extends Parcelable> T readSection(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * The sections in the order they are written to a Parcel. The Parcel constructor reads them
+     * back in this same order.
+     */
+    private Parcelable[] sectionsInParcelOrder() {
+        return new Parcelable[]{privacy_policy, terms_and_conditions, basic_employee_rights, faq};
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(privacy_policy, flags);
-        dest.writeParcelable(terms_and_conditions, flags);
-        dest.writeParcelable(basic_employee_rights, flags);
-        dest.writeParcelable(faq, flags);
+        for (Parcelable section : sectionsInParcelOrder()) {
+            dest.writeParcelable(section, flags);
+        }
     }
 
     @Override
